When a QQ or QZone share does not go through, the rest of the app only receives a bare failure broadcast. A user who backs out looks exactly like a share the SDK rejected, and neither the failure nor the success broadcast says which of the two channels was used. Screens therefore cannot stay quiet on a cancel, show the SDK's error, or count results per channel. Let the share broadcasts carry the channel, whether a failure was a cancel or an error, and the SDK's error code and message where one exists. Existing receivers must keep working unchanged.

The share results leave this class only as local broadcasts, and each is built on the spot as a new Intent holding nothing but an action string. Both listeners send "action_share_success" from onComplete and "action_share_fail" from onError and onCancel. The result handling for request codes 10103 and 10104 sends the same bare failure action for anything that is not RESULT_OK.

The cause of the gap is that each callback knows more than it passes on. onError receives a UiError, while onCancel by its very name says that the user backed out. Each listener also belongs to exactly one channel, because it is created inside the call to shareToQQ or shareToQzone. All of that is dropped when the Intent is created, so a receiver has no way to recover it.

I see two broad ways to carry the information. One is a separate action for cancels, something beside "action_share_fail". That is tempting, but every receiver that reacts to the failure action today would stop hearing about cancels, and some screen probably relies on it to reset its state. The other is to keep the two actions and attach extras. A receiver that looks only at the action gets what it gets now, and one that cares can read further. I take the second.

The extras need names that other classes can refer to, so I make them public constants on TencentAgent, along with the values for the channel and the reason. The channel is "qq" or "qzone", and the reason is "error" or "cancel". Plain strings suit an Intent extra and match the way the actions themselves are written. An enum would also travel in an Intent, but only as a serializable, which is heavier than two short words deserve.

For the SDK's own details I pass errorCode as an int and errorMessage as a string, both taken from UiError. They are present only when a UiError was delivered. A receiver should ask hasExtra before reading the code, because getIntExtra needs a default and any number I picked could be mistaken for a real code. The comment on the constants says so.

Seven places send these broadcasts, and putting the extras into each by hand would invite them to drift apart. I gather the work in two small private methods, one for success and one for failure, with a third beneath them that adds the channel and sends the Intent. The failure method accepts a null UiError, since a cancel has none. That same check means an onError call that arrives without an error object still produces its broadcast.

The activity result path is the awkward one. It has a request code and a result code but no listener of ours around it, so the channel is not at hand. I could map 10103 to one channel and 10104 to the other, but the code treats the two numbers alike and nothing beside them says which is which. I prefer not to rest a reported value on a guess about the SDK. Instead the agent remembers the channel in a field just before it starts a share, and the result path reads that field.

A remembered value can be missing. If the process is killed while the share screen is in front and is then recreated, the new agent has started no share and the field is null. In that case I leave the channel extra out rather than put in a null or a made-up default. Starting a second share overwrites the field, which is right, because the most recent share is the one whose screen is returning. I do not clear the field after a result, since one share may probably be reported more than once and the later report still needs the channel.

For the reason on that path I use the result code. RESULT_CANCELED becomes "cancel" and every other value that is not RESULT_OK becomes "error". Android also reports RESULT_CANCELED when a screen finishes without setting any result, so "cancel" here means that nothing more specific is known. No UiError exists on this path, so neither the code nor the message is attached. Whether the SDK also calls the listener for the same event still has to be checked on a device. I leave the number of broadcasts as it is either way.

Take a user who opens a QQ share and backs out, so that onCancel runs. Today the receiver gets "action_share_fail" with no extras. Afterwards it gets the same action with the channel "qq" and the reason "cancel", and no error code. If onError runs instead with a UiError whose errorCode is -6 and whose message is "network", today's Intent is identical to the cancel one. The new one carries "qq", "error", -6 and "network".

Now take a QZone share that comes back through the activity result with request code 10104 and result code 0, which is RESULT_CANCELED. Today that is again a bare failure. Afterwards the extras are "qzone" and "cancel". With the same request code and a result code of 5 the reason becomes "error", still without a code or message. With RESULT_OK the branch goes to handleResultData exactly as before.

The order of steps inside the callbacks matters and I keep it. On QQ the failure broadcast goes out before closeActivity, on QZone it goes out after, and the base class callback runs last in both. QQ success still leaves the page alone, while QZone success still closes it after the broadcast. Only the way the Intent is built changes, so the timing that screens see does not move.

The signatures of sendMsgToQQ, sendMsgToQZone and onActivityResult stay as they are. ShareActivity starts both kinds of share, and several activities forward their results here, so none of those calls needs touching. Other share channels in the app probably send the same two actions without these extras, so a shared receiver should treat an absent channel as unknown and not as a fault.

A test should register a local receiver and drive each callback. It should pin that the action strings are unchanged, that the channel matches the method that was called, and that cancel and error differ in the reason. It should also check that the error code is absent on a cancel rather than zero. For the activity result it should cover RESULT_CANCELED, an arbitrary other code, and a fresh agent with no share started, where the channel must be missing and the failure still sent.

@@ -25,6 +25,35 @@
 import java.util.ArrayList;
 
 public class TencentAgent {
+	/**
+	 * String extra on both share broadcasts: the channel the share was sent to, either CHANNEL_QQ
+	 * or CHANNEL_QZONE. It is left out when the channel is not known, for example when the process
+	 * was recreated while the share screen was open.
+	 */
+	public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_QZONE = "qzone";
+
+	/**
+	 * String extra on "action_share_fail": REASON_CANCEL when the user backed out, REASON_ERROR
+	 * for every other failure.
+	 */
+	public static final String EXTRA_FAIL_REASON = "share_fail_reason";
+	public static final String REASON_ERROR = "error";
+	public static final String REASON_CANCEL = "cancel";
+
+	/**
+	 * The int code and String message of the SDK's UiError. They are on "action_share_fail" only
+	 * when the SDK delivered such an error, so check hasExtra before reading the code.
+	 */
+	public static final String EXTRA_ERROR_CODE = "share_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+
+	/**
+	 * Channel of the share started last, or null if this agent has started none. onActivityResult
+	 * needs it because it has no listener that knows the channel.
+	 */
+	private String mLastChannel;
 	private Tencent mTencent;
 	private static TencentAgent instance;
 	
@@ -75,23 +104,24 @@
 		params.putString("targetUrl", shareUrl);
 		params.putString("summary", desc);
 		params.putString("appName", activity.getString(R.string.app_name));
+		mLastChannel = CHANNEL_QQ;
 		// On QQ success only the success broadcast is sent, and the activity is left open. Error
 		// and cancel send the failure broadcast, close a ShareActivity, then run the base logging.
 		// Overriding onComplete also skips the base class's token saving.
 		mTencent.shareToQQ(activity, params, new BaseUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_success"));
+				sendShareSuccess(CHANNEL_QQ);
 			}
 			@Override
 			public void onError(UiError e) {
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
+				sendShareFail(CHANNEL_QQ, REASON_ERROR, e);
 				closeActivity(activity);
 				super.onError(e);
 			}
 			@Override
 			public void onCancel() {
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
+				sendShareFail(CHANNEL_QQ, REASON_CANCEL, null);
 				closeActivity(activity);
 				super.onCancel();
 			}
@@ -112,29 +142,61 @@
 		ArrayList<String> imageUrl = new ArrayList<String>(1);
 		imageUrl.add(imgUrl);
 		params.putStringArrayList("imageUrl", imageUrl);
+		mLastChannel = CHANNEL_QZONE;
 		// Here success also closes the ShareActivity. On error and cancel the page is closed
 		// before the failure broadcast, which is the reverse of the QQ order.
 		mTencent.shareToQzone(activity, params, new BaseUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_success"));
+				sendShareSuccess(CHANNEL_QZONE);
 				closeActivity(activity);
 			}
 
 			@Override
 			public void onError(UiError e) {
 				closeActivity(activity);
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
+				sendShareFail(CHANNEL_QZONE, REASON_ERROR, e);
 				super.onError(e);
 			}
 			
 			@Override
 			public void onCancel() {
 				closeActivity(activity);
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
+				sendShareFail(CHANNEL_QZONE, REASON_CANCEL, null);
 				super.onCancel();
 			}
 		});
+	}
+	
+	/**
+	 * Broadcasts "action_share_success" together with the channel that was used.
+	 */
+	private void sendShareSuccess(String channel) {
+		sendShareBroadcast(new Intent("action_share_success"), channel);
+	}
+	
+	/**
+	 * Broadcasts "action_share_fail" with the reason, REASON_ERROR or REASON_CANCEL. error is null
+	 * when the SDK gave no details, and the code and message extras are then left out.
+	 */
+	private void sendShareFail(String channel, String reason, UiError error) {
+		Intent intent = new Intent("action_share_fail");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+		}
+		sendShareBroadcast(intent, channel);
+	}
+	
+	/**
+	 * Adds the channel, if it is known, and sends the intent to the app's local receivers.
+	 */
+	private void sendShareBroadcast(Intent intent, String channel) {
+		if (channel != null) {
+			intent.putExtra(EXTRA_SHARE_CHANNEL, channel);
+		}
+		LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
 	}
 	
 	/**
@@ -165,11 +227,13 @@
 			}
 			if(requestCode == 10103 || requestCode == 10104){
 				// Any result other than RESULT_OK for these request codes, including a
-				// cancel, is broadcast as a share failure.
+				// cancel, is broadcast as a share failure. The result code is all there is to
+				// tell the two apart, so no error code or message is passed on.
 				if(resultCode == Activity.RESULT_OK){
 					Tencent.handleResultData(data, new BaseUiListener());
 				}else{
-					LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_share_fail"));
+					String reason = resultCode == Activity.RESULT_CANCELED ? REASON_CANCEL : REASON_ERROR;
+					sendShareFail(mLastChannel, reason, null);
 				}
 			}
 		}
